Every single identity added to or removed from a wallet stores the identity container again, and that makes the wallet's preference listener save the wallet. Handling several identities therefore saves the wallet several times, and a failure partway leaves it half changed. Callers need a way to add or to remove a whole group of identities with one save. An empty group should leave the wallet alone. Bringing over the identities from old preferences should benefit as well. Adding or removing one identity, and the default identity name, must keep behaving as they do today.

The class comment states the rule that matters here: every change sets the container again, so that the wallet's preference listener saves the wallet. That suits a single change. It becomes wasteful when a caller has several identities in hand, because the only ways to change the map are addIdentity and removeIdentity, and each takes exactly one.

Both methods have the same shape. They take a container from getContainerCopy, pull the IdentityMap out of it, do one put or one remove, and call setContainer. For one identity that is right. For n identities it means n copies and n calls to setContainer, and by the class comment n saves, although only the last state is wanted.

The clearest case is convertIdentities, which loops over m_oldPrefIdentities and calls addIdentity for each element. The preferences page for managing identities does much the same with removeIdentity when it commits its pending removals, one name at a time. So there is a use for both directions, and I want them to match.

Take three waiting identities named "a", "b" and "c". Under the present loop the container is set three times: with "a", then with "a" and "b", then with all three, on top of whatever the wallet held before. With a group operation the map receives all three puts first and the container is set once. The final map is the same. Removing "a" and "b" likewise goes from two calls to setContainer to one.

The group versions fit best as public methods taking a Collection, with the single ones built on them through Collections.singletonList. That keeps the rule for changing the map in one place per direction. I considered leaving the single methods alone and only writing a private loop inside convertIdentities, but then removals would gain nothing. A flag telling addIdentity to hold back the save is worse still: a caller who forgets the final call would lose the change. A Collection accepts the Vector this code uses everywhere, and raw types with an Iterator match the style around it.

The single methods must not shift in behaviour. removeIdentity sets the container even when the name is not in the map, and it still will, since a list of one is never empty. A null name passes through singletonList to remove just as it does today, and a null identity still fails on getName. When two identities in a group share a name, the later put wins, which is what successive addIdentity calls give.

An empty group needs a decision of its own. Today convertIdentities with nothing waiting runs its loop zero times, so the wallet is not touched. If the group add always set the container, every such call would cause a needless save, so both group methods return at once when the collection is empty. With an empty Vector the result is therefore no call to setContainer, before and after.

Failure partway is where the outcome really differs. Suppose the waiting identities are "a", then a null element, then "c". The present loop stores "a", then throws a NullPointerException, so the wallet is left holding only part of the set. In the new form the exception comes while the map is still being filled, before setContainer, so nothing is stored. That rests on getContainerCopy giving out a separate identity map, as its name says. Either way removeAllElements is not reached and the waiting list stays for another attempt. The work stays inside the synchronized block, as now, so nothing can join the list between storing and clearing.

I leave the default identity name alone in the group removal. removeIdentity does not clear it when the removed identity happens to be the default, and callers appear to deal with that themselves, probably by checking whether the default still resolves. Having the group form clear it silently would make the two disagree, so its comment says plainly that the default stays. Switching the preferences page over to the group removal is a separate step; until then its loop works exactly as before. The class comment should also mention that the group operations set the container once for the whole collection.

A test should add two identities as a group to a wallet, reload it and find both names in the list, then remove both as a group and find the list empty. It should also count how often the preference is set, if a listener can be attached there: once for a group of two, not at all for an empty one. Two more cases are worth pinning down: a group with a null element that leaves the wallet as it was, and a group removal that includes the default identity while its name remains set.

@@ -1,7 +1,9 @@
 package vrts.ob.common.identity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.common.preferences.ApplicationPreference;
@@ -13,7 +15,8 @@
  * Keeps the identities of a wallet in its "veaCommon" preference "IdentityContainer": a map
  * holding the IdentityMap (identity name -> Identity) under "IdentityMap" and the default
  * identity name under "DefaultIdentityName". Every change sets the container again, so the
- * wallet's preference listener saves the wallet.
+ * wallet's preference listener saves the wallet; addIdentities and removeIdentities set it
+ * once for the whole collection.
  */
 public class IdentityUtility
 {
@@ -54,17 +57,48 @@
 	 */
 	public static void addIdentity(Wallet wallet, Identity identity)
 	{
+		addIdentities(wallet, Collections.singletonList(identity));
+	}
+
+	/**
+	 * Stores each Identity of the collection under its name, replacing those of the same name,
+	 * and saves the wallet once. When two share a name, the later one is kept. An empty
+	 * collection leaves the wallet alone.
+	 */
+	public static void addIdentities(Wallet wallet, Collection identities)
+	{
+		if (identities.isEmpty())
+			return;
 		HashMap container = getContainerCopy(wallet);
 		IdentityMap identityMap = (IdentityMap) container.get(IDENTITY_MAP);
-		identityMap.put(identity.getName(), identity);
+		Iterator it = identities.iterator();
+		while (it.hasNext())
+		{
+			Identity identity = (Identity) it.next();
+			identityMap.put(identity.getName(), identity);
+		}
 		setContainer(wallet, container);
 	}
 
 	public static void removeIdentity(Wallet wallet, String identityName)
 	{
+		removeIdentities(wallet, Collections.singletonList(identityName));
+	}
+
+	/**
+	 * Removes the identities with the given names (Strings) and saves the wallet once. Like
+	 * removeIdentity, it keeps the default identity name as it is. An empty collection leaves
+	 * the wallet alone.
+	 */
+	public static void removeIdentities(Wallet wallet, Collection identityNames)
+	{
+		if (identityNames.isEmpty())
+			return;
 		HashMap container = getContainerCopy(wallet);
 		IdentityMap identityMap = (IdentityMap) container.get(IDENTITY_MAP);
-		identityMap.remove(identityName);
+		Iterator it = identityNames.iterator();
+		while (it.hasNext())
+			identityMap.remove(it.next());
 		setContainer(wallet, container);
 	}
 
@@ -107,7 +141,7 @@
 	}
 
 	/**
-	 * Adds the identities kept by saveOldPrefIdentities to the current wallet.
+	 * Adds the identities kept by saveOldPrefIdentities to the current wallet, saving it once.
 	 */
 	public static void convertIdentities()
 	{
@@ -116,8 +150,7 @@
 			return;
 		synchronized (m_oldPrefIdentities)
 		{
-			for (int i = 0; i < m_oldPrefIdentities.size(); i++)
-				addIdentity(wallet, (Identity) m_oldPrefIdentities.elementAt(i));
+			addIdentities(wallet, m_oldPrefIdentities);
 			m_oldPrefIdentities.removeAllElements();
 		}
 	}
